When an offer bundles its media, later sections can carry port 0 together with a=bundle-only. That means the section shares the transport of another section in its BUNDLE group, not that it is refused. The publishing answer treats every port 0 as a refusal, so such a section comes back rejected even when the server accepts its codecs, and that track is never published. Answer these sections like any other, provided a section in the same group that has its own port is accepted. Otherwise they stay rejected, as do sections with a plain port 0.

The answer decides the fate of each offered section from one flag. While reading an m= line, parseOffer sets rejected to true whenever the port is the string "0". buildAnswer then gives a section with that flag an empty list of payload types, and an empty list leads straight into the branch that writes a rejected section. Nothing between those two points looks at why the port is zero.

Port 0 has two meanings in an offer. On its own it says the section is switched off. Together with a=bundle-only it says the section is wanted but has no address of its own, because it is meant to travel over the transport of another section in the same BUNDLE group. An offerer with a strict bundling policy writes exactly that for the sections after the first. The parser has no branch for a=bundle-only, so the line that separates the two meanings is dropped and the harsher one always wins.

Take an offer with a=group:BUNDLE 0 1, an audio section on port 9 with mid 0 and payload type 111, and a video section on port 0 with mid 1, formats 96 97, a=bundle-only, VP8 on 96 and rtx 97 pointing at 96. Today the video section gets rejected = true, its kept list is empty whatever the server supports, and it is answered with port 0 and left out of the mids for the session header. The audio works and the video silently does not. With the new logic, and a server that accepts both codecs, audio keeps 111, its group counts as carried, and video keeps 96 and 97 and is answered as an accepted section.

The smallest repair would be to clear the flag whenever a=bundle-only turns up. That is too generous. A bundle-only section has no transport to fall back on, so accepting it makes sense only if some section that does have a port is accepted in the same group. If the server takes none of the audio codecs in the example, the video has nothing to ride on and must still be refused. That is also what happens today, so the stricter rule changes only the case that is actually wrong.

That condition cannot be settled inside the existing loop as it stands, because the loop handles one section at a time and a carrier could in principle come after the section that depends on it. I therefore settle the payload types for all sections before any text is written. A first pass handles sections with their own port and records which groups have an accepted one; a second pass handles the bundle-only sections whose group was recorded. buildAnswer then just reads the stored list, and its check for an empty list keeps its meaning.

Group membership has to come from the offer, since bundle-only is defined in terms of the group. The a=group line is session-level, and the parser currently skips everything before the first m= line. I read only the BUNDLE groups there and leave other session lines ignored. Each mid maps to the whole group line, which serves as a ready identity for the group: two sections belong together when they resolve to the same line. An offer with two groups is then handled properly, because a carrier in one group does not vouch for a section in the other.

The lookup from mid to group has to wait until all lines are read. A section starts with its index as the default mid, and an a=mid line further down may replace it, so resolving the group at the m= line could use the wrong name. The loop over finished sections that fills in the static payload types is a natural spot for it.

I keep the rejected flag rather than rename it. The m= line still sets it for port 0, and a=bundle-only takes it back while marking the section as bundle-only. The m= line always comes first within its section, so the order is safe. If a=bundle-only appears on a section with a real port, rejected is false and the line has no effect: that section has its own transport and is treated as one that can carry others, which is how it is handled now.

Some offers need to come out as before. A section on port 0 without a=bundle-only is still refused. A bundle-only section that no BUNDLE group lists resolves to a null group; null is never recorded as carried, so it is refused too. An offer where every section has its own port gets the same payload types as today, because each of them still goes through keptPayloadTypes with the same input. An empty offer produces no sections, and both passes have nothing to do.

The transport side probably needs nothing further. An accepted bundle-only section takes the ordinary accepted path, so its mid joins the ones handed to the session header. I expect the header to put those mids into the answer's BUNDLE group, which is what lets the client use the shared transport, but that lives in the parent class and still has to be checked.

Callers are unaffected in how they use the class. PubTransport sets the local offer or passes one to createAnswer and takes the resulting description; signatures and the answer type stay as they are. The visible difference is that an offer with bundled port-0 sections now yields an answer that accepts them. The class comment describes when a section is rejected, so it should also say what an offered port 0 means.

Tests should pin down the example above, with the video accepted and its formats kept, and then the boundaries: the same offer with no acceptable audio codec, where both sections are rejected; port 0 without a=bundle-only; a bundle-only section missing from the group line; and two groups where only one has an accepted carrier. One more case should put the bundle-only section ahead of its carrier, since that is the reason for the two passes.

@@ -3,8 +3,10 @@
  * pubpc-res transport (see RemoteSdp). Every offered section is answered with the same mid: the
  * codecs the server accepts (plus the rtx that repeat them), the extensions offered, and a
  * direction that receives what the client sends (sendonly/sendrecv -> recvonly, otherwise
- * inactive). A section left with no codec is rejected (port 0). The server takes the passive
- * DTLS role unless its reply says "client".
+ * inactive). A section left with no codec is rejected (port 0). An offered port 0 is a refusal and
+ * is answered with one, unless the section is bundle-only and a section of the same BUNDLE group
+ * that has its own port is accepted. The server takes the passive DTLS role unless its reply says
+ * "client".
  */
 package com.qiniu.droid.rtn.sdp;
 
@@ -71,9 +73,10 @@
         // Any value other than "client", including null, leaves the server passive; "client" makes
         // the server's side active.
         String setup = "client".equalsIgnoreCase(dtlsRole) ? "active" : "passive";
+        // Settled for all sections up front, since a bundle-only section depends on the others.
+        choosePayloadTypes(sections);
         for (OfferSection s : sections) {
-            // A section the offer already rejected keeps no codecs and is rejected again.
-            List<String> kept = s.rejected ? new ArrayList<>() : keptPayloadTypes(s);
+            List<String> kept = s.kept;
             if (kept.isEmpty()) {
                 // The rejected section echoes the offered formats with port 0 and keeps its mid,
                 // so answer sections stay in offer order; it is not added to mids for the session
@@ -115,6 +118,31 @@
         writeSessionHeader(sb, mids, null);
         sb.append(body);
         return sb.toString();
+    }
+
+    /**
+     * Fills in the payload types each section is answered with. A bundle-only section has no
+     * transport of its own, so it is accepted only when a section of the same BUNDLE group that
+     * has one is accepted too.
+     */
+    private void choosePayloadTypes(List<OfferSection> sections) {
+        Set<String> carriedGroups = new HashSet<>();
+        for (OfferSection s : sections) {
+            // A section the offer already rejected keeps no codecs and is rejected again.
+            if (s.rejected || s.bundleOnly) {
+                continue;
+            }
+            s.kept = keptPayloadTypes(s);
+            if (!s.kept.isEmpty() && s.bundleGroup != null) {
+                carriedGroups.add(s.bundleGroup);
+            }
+        }
+        // A second pass, so the carrying section may stand before or after the bundle-only one.
+        for (OfferSection s : sections) {
+            if (s.bundleOnly && carriedGroups.contains(s.bundleGroup)) {
+                s.kept = keptPayloadTypes(s);
+            }
+        }
     }
 
     /**
@@ -148,6 +176,12 @@
         String mid;
         String direction = "sendrecv";
         boolean rejected;
+        /** offered with port 0 and a=bundle-only, which is not a refusal */
+        boolean bundleOnly;
+        /** the a=group:BUNDLE line that lists this mid, or null */
+        String bundleGroup;
+        /** payload types to answer with; empty rejects the section */
+        List<String> kept = new ArrayList<>();
         boolean rtcpRsize;
         List<String> extmaps = new ArrayList<>();
         /** payload type -> upper-case codec name, in offer order */
@@ -159,8 +193,10 @@
     private static List<OfferSection> parseOffer(String offer) {
         List<OfferSection> sections = new ArrayList<>();
         OfferSection s = null;
-        // Lines before the first m= line are session-level and are skipped by the s == null
-        // branch.
+        // mid -> the whole a=group:BUNDLE line, which tells the groups apart.
+        Map<String, String> bundleGroups = new LinkedHashMap<>();
+        // Lines before the first m= line are session-level; the s == null branch reads the BUNDLE
+        // groups from them and skips the rest.
         for (String line : offer.split("\r?\n")) {
             if (line.startsWith("m=")) {
                 // Limit 4 keeps every format in parts[3], e.g. "m=audio 9 UDP/TLS/RTP/SAVPF 111 0
@@ -168,6 +204,7 @@
                 String[] parts = line.substring(2).split(" ", 4);
                 s = new OfferSection();
                 s.kind = parts[0];
+                // Port 0 is a refusal unless an a=bundle-only line follows in the section.
                 s.rejected = parts.length > 1 && "0".equals(parts[1]);
                 s.formats = parts.length > 3 ? parts[3].trim() : "";
                 // The index is only the default mid; an a=mid line later in the section replaces
@@ -175,7 +212,18 @@
                 s.mid = String.valueOf(sections.size());
                 sections.add(s);
             } else if (s == null) {
-                continue;
+                if (line.startsWith("a=group:BUNDLE ")) {
+                    // 15 is the length of the "a=group:BUNDLE " prefix.
+                    for (String mid : line.substring(15).trim().split(" ")) {
+                        bundleGroups.put(mid, line);
+                    }
+                }
+            } else if (line.equals("a=bundle-only")) {
+                // Without port 0 the section has its own transport and the line changes nothing.
+                if (s.rejected) {
+                    s.rejected = false;
+                    s.bundleOnly = true;
+                }
             } else if (line.startsWith("a=mid:")) {
                 s.mid = line.substring(6).trim();
             } else if (line.equals("a=sendrecv") || line.equals("a=sendonly") || line.equals("a=recvonly")
@@ -201,8 +249,10 @@
                 }
             }
         }
-        // Static payload types (0 PCMU, 8 PCMA) may come without rtpmap lines.
         for (OfferSection section : sections) {
+            // Looked up only now, because an a=mid line may have replaced the default mid.
+            section.bundleGroup = bundleGroups.get(section.mid);
+            // Static payload types (0 PCMU, 8 PCMA) may come without rtpmap lines.
             // Formats with no rtpmap other than 0 and 8 stay out of codecNames, so
             // keptPayloadTypes never considers them and the answer omits them.
             for (String pt : section.formats.split(" ")) {
